The location picker offers every location it is given, even ones whose coordinates can never be opened. If a location has a missing or unparsable coordinate, tapping it in the sheet closes the sheet and nothing happens. If only one location in a list is usable, the user still has to choose. Separately, values such as "NaN", "Infinity" or a latitude of 95 parse as numbers and are handed to the map app unchanged. Only locations that can really be opened should be offered or opened, and a single usable one should open directly.

Today `showLocationPicker` looks only at the raw list. It returns for null or empty, opens the first element when the size is exactly one, and otherwise wraps every location into the action sheet. Whether a location can be opened is decided only later, inside `openLocationInMap`. That method reads index 1 and index 0 of `getCoordinates()`, runs each through `StringsKt.toDoubleOrNull`, and returns silently if either is null. The picker and the opener therefore disagree about what counts as a usable location. The picker trusts everything. The opener quietly refuses some of them.

That disagreement causes the visible bug. Suppose a list has two locations, one with coordinates ["103.8", "1.35"] and one with ["abc", "1.35"]. Both appear in the sheet. Tapping the second calls `openLocationInMap`, which gets null for index 0 and returns. The listener then calls `dialog.dismiss()` anyway, so the sheet closes and the user is left with nothing. The same mismatch means a list that has only one openable location still shows a sheet, because the size check counts the bad one too.

The second weakness is in the parsing itself. `toDoubleOrNull` accepts the same textual forms as Java's double parsing, including "NaN" and "Infinity". So coordinates ["Infinity", "NaN"] produce two non-null Doubles and reach `MapUtils.openMap(context, NaN, Infinity)`. Values that parse but lie outside the globe also pass straight through. For example, ["200.0", "95.0"] today gives `openMap(context, 95.0, 200.0)`. Whatever the map app does with those, it is not showing the intended place. From the documented example, where ["103.8", "1.35"] gives `openMap(context, 1.35, 103.8)`, index 1 is probably the latitude and index 0 the longitude. The natural bounds are therefore -90..90 for the value at index 1 and -180..180 for the value at index 0.

I want one definition of an openable location and both methods should use it. I'll add a private `parseCoordinates(Location)` that returns a two-element array in the order `openMap` takes them, or null. It is backed by a small `parseCoordinate(Location, int)` that does the `getOrNull` lookup and `toDoubleOrNull` parse already in the file, and also rejects NaN and infinite values. `parseCoordinates` then applies the range check. The NaN check has to be explicit, because every comparison with NaN is false, so a range check alone would let NaN through.

`openLocationInMap` becomes a thin wrapper. It keeps the two `checkNotNullParameter` calls, asks `parseCoordinates`, returns silently on null as it does today, and otherwise calls `MapUtils.openMap(context, coordinates[0], coordinates[1])`. The argument order is unchanged: index 1 first, index 0 second. The silent return is also kept. Showing an error message would mean adding a string resource and a UI decision this file doesn't own. The real fix for the user is not to offer the bad entry in the first place.

In `showLocationPicker` I keep the existing null-or-empty early return. I then build a filtered `ArrayList` of locations for which `parseCoordinates` is non-null. If that list is empty I return, exactly as for an empty input. If it holds one entry I open it directly. Otherwise I pass the filtered list, not the original, to `LocationItem.Companion.wrapLocations`. The listener, title, dismiss and tag stay as they are. After this, every `LocationItem` in the sheet wraps an openable location, so the dismiss after `openLocationInMap` no longer closes the sheet on a no-op.

I considered an alternative suggested by the listener itself: make `openLocationInMap` report success and dismiss only when it succeeds. That would keep the sheet open on a bad tap, but the useless entry would still be listed and the single-usable-location case would still show a sheet. Filtering up front fixes both. It also keeps the listener and the public signature of `openLocationInMap` unchanged. That matters because the method is public and static, and other code may call it.

Revisiting the earlier two-location example, ["103.8", "1.35"] plus ["abc", "1.35"] now filters down to one location. No sheet appears, and `openMap(context, 1.35, 103.8)` is called at once. A list of three valid locations behaves as before: a sheet with three items. A list whose only entry is ["200.0", "95.0"] now opens nothing, where before it opened the map with an out-of-range point.

Edge cases need care. Exact bounds such as "90" and "-180" remain valid, because the comparisons are strict. Coordinates lists shorter than two entries still yield null through `getOrNull`, as before. Parsing now happens twice for a location chosen from the sheet, once while filtering and once on open. That is trivial work and keeps `openLocationInMap` self-contained for direct callers. A caller-visible change is that `openLocationInMap` now refuses non-finite or out-of-range values that it used to forward. The picker may also skip the sheet or do nothing where it used to show one. The header comment and the method's Javadoc both describe the old behaviour, so both need rewording. The inline comment about "abc" leaving a value null also has to cover the new reasons for returning.

The only new import is `java.util.ArrayList`. Everything else (`CollectionsKt.getOrNull`, `StringsKt.toDoubleOrNull`, `Double.isNaN`, `Double.isInfinite`) is already used here or comes from the standard library.

Tests should pin down several things. `openLocationInMap` does not call `MapUtils.openMap` for ["NaN", "1.0"], ["1.0", "Infinity"], ["181", "0"] and ["0", "-90.5"]. It does call it with (90.0, -180.0) for ["-180", "90"]. It keeps calling `openMap(context, 1.35, 103.8)` for ["103.8", "1.35"]. For the picker: a list of one valid and one unparsable location opens directly without showing a dialog; a list of only invalid locations does nothing; and a list of several valid ones shows a sheet containing exactly those.

@@ -1,9 +1,11 @@
 /*
  * Opens a location in a map app, either directly or after the user chooses among several.
- * showLocationPicker does nothing for a null or empty list, opens a single location at once, and
- * otherwise shows an action sheet of wrapped locations whose listener opens the tapped one and
- * closes the sheet. openLocationInMap turns the location's coordinate strings into doubles and
- * hands them to MapUtils.
+ * showLocationPicker first drops locations whose coordinates cannot be opened, does nothing when
+ * none remain (or the list is null or empty), opens a single remaining location at once, and
+ * otherwise shows an action sheet of the wrapped remaining locations whose listener opens the
+ * tapped one and closes the sheet. openLocationInMap turns the location's coordinate strings into
+ * doubles, checks that they are finite and within latitude and longitude range, and hands them
+ * to MapUtils.
  */
 package app.ext;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocationUtilsKt {
@@ -38,10 +41,22 @@
             return;
         }
 
-        if (locations.size() == 1) {
-            openLocationInMap(CollectionsKt.first(locations), context);
+        // Locations whose coordinates cannot be opened are left out, so the sheet never offers
+        // an entry that does nothing when tapped, and a single usable location opens directly.
+        List<Location> openable = new ArrayList<>();
+        for (Location location : locations) {
+            if (parseCoordinates(location) != null) {
+                openable.add(location);
+            }
+        }
+        if (openable.isEmpty()) {
+            return;
+        }
+
+        if (openable.size() == 1) {
+            openLocationInMap(CollectionsKt.first(openable), context);
         } else {
-            ActionSheetDialog dialog = ActionSheetDialog.Companion.newInstance(LocationItem.Companion.wrapLocations(locations), null);
+            ActionSheetDialog dialog = ActionSheetDialog.Companion.newInstance(LocationItem.Companion.wrapLocations(openable), null);
             String string = context.getString(R.string.select_location);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             dialog.setTitle(string);
@@ -75,26 +90,51 @@
 
     /**
      * The coordinate at index 1 is passed to MapUtils.openMap first and index 0 second; for
-     * example, coordinates ["103.8", "1.35"] give openMap(context, 1.35, 103.8).
+     * example, coordinates ["103.8", "1.35"] give openMap(context, 1.35, 103.8). Nothing is
+     * opened when either value is missing, unparsable, not finite, or out of range (index 1
+     * outside -90..90, index 0 outside -180..180).
      */
     public static final void openLocationInMap(Location location, Context context) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        Double doubleOrNull = null;
-        Double doubleOrNull2 = null;
-        String str2 = (String) CollectionsKt.getOrNull(location.getCoordinates(), 1);
-        if (str2 != null) {
-            doubleOrNull2 = StringsKt.toDoubleOrNull(str2);
-        }
-        String str = (String) CollectionsKt.getOrNull(location.getCoordinates(), 0);
-        if (str != null) {
-            doubleOrNull = StringsKt.toDoubleOrNull(str);
-        }
-        // A missing entry or an unparsable string such as "abc" leaves a value null, and the
-        // method returns without opening anything or telling the user.
-        if (doubleOrNull2 == null || doubleOrNull == null) {
+        double[] coordinates = parseCoordinates(location);
+        // A missing entry, an unparsable string such as "abc", "NaN", "Infinity" or an
+        // out-of-range value leaves nothing to open, and the method returns without opening
+        // anything or telling the user.
+        if (coordinates == null) {
             return;
         }
-        MapUtils.openMap(context, doubleOrNull2.doubleValue(), doubleOrNull.doubleValue());
+        MapUtils.openMap(context, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Returns the values at index 1 and index 0 of the location's coordinates, in the order
+     * MapUtils.openMap takes them, or null when either is missing, unparsable, not finite or
+     * out of range.
+     */
+    private static double[] parseCoordinates(Location location) {
+        Double first = parseCoordinate(location, 1);
+        Double second = parseCoordinate(location, 0);
+        if (first == null || second == null) {
+            return null;
+        }
+        double lat = first.doubleValue();
+        double lng = second.doubleValue();
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    private static Double parseCoordinate(Location location, int index) {
+        String str = (String) CollectionsKt.getOrNull(location.getCoordinates(), index);
+        if (str == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(str);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
